Tapping the create button with an empty title does nothing: the dialog stays open with no message, so it looks broken. A title made only of spaces goes through and creates a room with a blank name. The user should instead get a short message in their chosen language asking for a title, and no room should be created.

In onClick the create branch reads the text field into title and only continues when title.length() > 0. When that check fails, nothing happens. There is no else branch, and the comment says so plainly: the dialog stays open without a message. The offline branch right below does tell the user what went wrong with a Toast built from Utils.getOfflineMessage(language). So the empty case stands out as the one failure the user is never told about. The check also counts characters rather than content. A title of "   " has length 3, passes, is timestamped, and is sent through CreateChatThread. That creates a room whose name shows up blank in the list.

I want a blank title, whether empty or whitespace only, to show a localized Toast and keep the dialog open. The test becomes title.trim().length() > 0. I deliberately keep sending title exactly as typed and do not send a trimmed copy. That keeps what the server receives unchanged for every title that is accepted today. It also keeps the createHandler, which reuses the same title field for the intent extra, in step with what was sent. Trimming the sent value would be a separate decision about stored data, and I don't want to make it here.

For the text I follow the pattern the file already uses in onCreate. There, one if/else chain on language covers "kr", "en", "ch", "sp", "vn", "ru" and "id". A small private helper that takes the language and returns the message fits that style. Putting a new message into Utils next to the offline one would also work, but Utils belongs to other screens and this message only makes sense here. For a language outside that list, onCreate keeps the layout texts. A Toast has no layout default to fall back on, so I return the English sentence in that case.

Examples: with an empty field, the current code does nothing. With the new lines it shows "Please enter a title." for language "en", or "제목을 입력해 주세요." for "kr", and the dialog stays open. With "   " the current code sends a request and opens a room with a blank name. With the new lines it shows the same message and sends nothing. With "Study group" both versions behave the same: the enrollTime is computed, isOnline() is checked, and CreateChatThread receives user_id, "Study group" and the seconds value in that order.

The comment above the check describes the old silent behaviour, so it has to change along with the check. A test should pin down three things. Empty and whitespace-only input produce the Toast and no CreateChatThread call. Each listed language maps to its own message, and an unknown one gets English. A non-blank title with inner or leading spaces is still sent unchanged.

@@ -76,8 +76,9 @@
             dismiss();
         } else if (view == createBtn) {
             title = editText.getText().toString();
-            // An empty title does nothing, and the dialog stays open without a message.
-            if (title.length() > 0) {
+            // A blank title (empty or only spaces) keeps the dialog open and shows a message in the
+            // chosen language. A non-blank title is sent exactly as typed.
+            if (title.trim().length() > 0) {
                 // Milliseconds are cut down to whole seconds: for example, 12345678 ms becomes
                 // "12345". ChattingList later parses this value as a long to sort rooms.
                 String enrollTime = String.valueOf(System.currentTimeMillis() / 1000);
@@ -89,8 +90,31 @@
                 } else {
                     Toast.makeText(mContext, Utils.getOfflineMessage(language), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(mContext, getEmptyTitleMessage(language), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Message shown when the create button is pressed with a blank title. Languages not listed
+     * get the English text, since a Toast has no layout text to fall back on.
+     */
+    private String getEmptyTitleMessage(String language) {
+        if ("kr".equals(language)) {
+            return "제목을 입력해 주세요.";
+        } else if ("ch".equals(language)) {
+            return "请输入题目。";
+        } else if ("sp".equals(language)) {
+            return "Por favor, introduzca un título.";
+        } else if ("vn".equals(language)) {
+            return "Vui lòng nhập tiêu đề.";
+        } else if ("ru".equals(language)) {
+            return "Пожалуйста, введите название.";
+        } else if ("id".equals(language)) {
+            return "Silakan masukkan judul.";
+        }
+        return "Please enter a title.";
     }
 
     @Override
